Moving two different devices to new rooms in quick succession loses the first move. Only the last attach request within the half-second wait goes out, whichever device it concerns, and nothing signals the dropped one. Every moved device should get its own attach request, while repeated moves of the same device should still collapse into one request with the latest placement.

attachDeviceToNewRoom is meant to debounce attach calls, so that dragging a device through several positions does not send a request for each step. It keeps a single runnable field. Every call removes whatever task that field holds from the handler, stores a new AllowAttachProcessRunnable and posts it with a 500 ms delay. The deviceItem of the waiting task is never compared with the new one, so a move of one device cancels the pending move of another. The cancelled task never runs, startAttaching is never called for it, and the caller hears nothing about it.

Take device 5 moved at 0 ms and device 7 moved at 200 ms. Today the second call removes the task for device 5, and only device 7 is attached, at about 700 ms. With one wait per device, device 5 is attached at about 500 ms and device 7 at about 700 ms. If device 7 is instead moved at 0 ms and again at 300 ms, both versions give a single attach at about 800 ms, which is the collapsing worth keeping.

I replace the single field with a list of waiting tasks. A new call looks for a task whose deviceItem has the same id, cancels only that one, and then queues its own. Comparing ids matters because the caller may pass a fresh DeviceItem object for the same device. Another option is to run the waiting task at once when a different device arrives. However, moving 7, then 9, then 7 again within the wait would then send device 7 twice, and the two requests could overlap. A map keyed by id would also work, but only a few tasks wait at any time, so a linear search is enough.

The present field is never cleared after its task runs. That is harmless with one slot, but a list would keep growing and would hold on to old items lists. Each task therefore removes itself from the list at the start of run, before it calls startAttaching, so it is gone even if that call throws. The list has no locking. The handler runs tasks on the thread that creates the interactor, and calls to attachDeviceToNewRoom probably arrive on that same main thread, as the old field already assumed. The items list is still passed by reference and read when the task runs, so its timing relative to the caller's changes is the same for each task.

The constructor and the signature of attachDeviceToNewRoom stay as they are, so the places that build the interactor from a repository need nothing new. What a caller can notice is that two quick moves of different devices now produce two attach requests, each with its own outcome. A test should pin down three cases: two devices within 500 ms give two attaches, one device moved twice gives one attach with the later items, and a device moved again after its task has run gets a new attach.

@@ -123,19 +123,20 @@
         return LocalRoomsData(items)
     }
 
-    private inner class AllowAttachProcessRunnable(private val deviceItem: DeviceItem,
+    private inner class AllowAttachProcessRunnable(val deviceItem: DeviceItem,
                                                    private val items: ArrayList<LocalRoomDeviceItem>):
             Runnable {
         override fun run() {
+            pendingAttaches.remove(this)
             startAttaching(deviceItem, items)
         }
     }
 
     /**
-     * Holds the task now waiting on the handler so that the next attach call can cancel it. The
-     * field is not cleared after the task runs.
-     */
-    private var runnable: AllowAttachProcessRunnable? = null
+     * Holds the tasks now waiting on the handler, at most one per device, so that the next attach
+     * call for the same device can cancel its task. Each task removes itself when it runs.
+     */
+    private val pendingAttaches = ArrayList<AllowAttachProcessRunnable>()
     /**
      * A Handler built with no arguments uses the Looper of the thread that creates this
      * interactor, so startAttaching runs on that thread.
@@ -143,14 +144,18 @@
     private val handler = Handler()
 
     override fun attachDeviceToNewRoom(deviceItem: DeviceItem, items: ArrayList<LocalRoomDeviceItem>) {
-        // Debounce: only the last request within 500 ms is sent
-        runnable?.let { handler.removeCallbacks(it) }
-
-        runnable = AllowAttachProcessRunnable(deviceItem, items)
-
-        // Each call restarts the 500 ms wait, so steady calls keep pushing the attach further
-        // back.
-        handler.postDelayed(runnable!!, 500)
+        // Debounce per device: only the last request for the same device within 500 ms is sent
+        pendingAttaches.find { it.deviceItem.id == deviceItem.id }?.let {
+            handler.removeCallbacks(it)
+            pendingAttaches.remove(it)
+        }
+
+        val runnable = AllowAttachProcessRunnable(deviceItem, items)
+        pendingAttaches.add(runnable)
+
+        // Each call restarts the 500 ms wait of its own device, so steady calls for one device
+        // keep pushing its attach further back. Other devices are not affected.
+        handler.postDelayed(runnable, 500)
     }
 
     override fun detachDevice(deviceItem: DeviceItem) {}
